The splash and guide tests leave several paths of the first-start flow unchecked. The guide's dots are only checked on the middle page, so a wrong dot on the first or last page, or on the way back, goes unnoticed. Nothing checks that leaving the guide without its button still shows the guide on the next start, or that a brought-to-front splash never opens a screen later. A missed start after the button fails with a bare null pointer rather than a clear assertion. These cases should be covered so that regressions in the start flow fail with a clear message.

The suite drives the splash screen, `StartActivity`, and the guide screen, `GuideActivity`, and reads the intents each one starts from its shadow. Most of it is sound. But several tests check only one point on a path that has several outcomes. I want to widen the coverage without touching the helpers that already work, `nextStarted` and `afterSplash`.

The dot check in `guideRouteOpensTheGuideAndItsDotsFollowThePage` jumps straight to page 1 and checks that only `dot2` is selected. The dots come in three and the page count is asserted as 3. Page 0 and page 2 are never checked, and neither is the return from a later page to an earlier one. A page-change callback that forgets to clear `dot2` or `dot3` when its page is left passes this test. So does a slip that lights nothing for page 2, as long as page 1 comes out right. What the test name promises, dots that follow the page, is only half proven.

I want one small helper that moves the pager to a given page without smooth scrolling, idles the main looper the way the test already does, and checks that exactly the matching dot is selected. It asserts `page == 0` against `dot1`, `page == 1` against `dot2` and `page == 2` against `dot3`, using `assertEquals` on booleans. That keeps the three checks in one place and makes every call state the full expected pattern, not only the selected dot.

Take page 1. Today's lines assert false, true, false for the three dots. The helper asserts the same three values, so that check is kept as strict as it is. With the helper, the guide test then walks to pages 1, 2, 0 and 1 again. For page 2 it expects false, false, true, and for page 0 true, false, false. Going from 2 back to 0 is the case that catches a dot left selected behind the current page.

I deliberately do not assert the dots on the very first layout before any page change. That state probably comes from how the activity or ViewPager2 fires its first callback, which I would rather not pin here. Reaching page 0 from page 2 fires a real page change, so the first dot is still covered.

The first-start test reaches the last page, digs the bound page view out of the ViewPager2's inner RecyclerView and clicks `guide_started`. It then writes `next = nextStarted(guide)` and immediately calls `next.getComponent()`. `nextStarted` returns null when nothing starts within its 100 tries. So a broken button surfaces as a NullPointerException, not as an assertion about a missing start. I move this sequence into a second helper that shows page 2 through the new dot helper and performs the same click. It asserts that `nextStarted` found an intent before returning it. The class name is still compared against `MainActivity` by the caller. Routing through the dot helper also adds a check of the last page's dots on this path, which only tightens the test.

The tail of that test proves that one later splash goes to `MainActivity`. If the app stores the "guide done" state in some form the first later start consumes, that single check still passes. I run the later splash twice in a loop. Both starts must go to `MainActivity`, which shows that the effect is kept and not used up. The comment above it is updated to say so.

The opposite case is missing entirely: a user who opens the guide, even swipes to the last page, and then leaves with back without pressing the button. The header comment says the button is what changes where the splash goes. So the next splash should still go to `GuideActivity`. If the activity probably marks the guide as seen on creation or on reaching the last page, nothing in the suite would notice today.

The new test follows the first-start path to the guide. It builds the guide through a controller so it can be taken down, shows page 2 with the dot helper, presses back and runs pause, stop and destroy, the same way the back-press splash test does. It then starts a fresh splash and expects `GuideActivity` from `afterSplash`. I do not assert anything about what the guide's back press itself starts. That is not part of this contract, and I do not want to pin it.

The brought-to-front test only runs `create()` and checks `isFinishing()`. A splash that calls `finish()` in `onCreate` but still falls through and schedules its three-second switch would pass it, and later open a screen over whatever the user brought forward. The back-press test already shows how to check this: sleep 3.5 s, longer than the three seconds, then let `nextStarted` idle the looper and expect null.

I add a separate test for the flagged splash. It builds it with `create()`, asserts it is finishing, destroys it through the controller the way Android takes down an activity finished in `onCreate`, sleeps 3.5 s and asserts `nextStarted` is null. I keep it apart from the existing test so that the quick check of the flag stays quick, and the slow timing check has its own name.

The header comment ends with "The last test follows the whole first-start path". That stops being true once the guide-back test sits after it, and the new cases are not mentioned at all. I rewrite the end of the header to describe the first-start test by its role, not its position, and to mention the back-out and brought-to-front cases. No imports change: `ActivityController`, `RecyclerView`, the ViewPager2 class (written out in full as the file already does) and all the assertions are already available.

The risks are mostly timing. The new tests reuse `afterSplash`, which probably waits for up to some bound inside `waitFor`, and the 3.5 s sleep pattern the suite already trusts. Robolectric probably resets the application state between test methods, so the guide-back test starts from a first start just as the existing one does. If that assumption is wrong, the guide-back test would fail at its first check of `GuideActivity` whenever it runs after the first-start test. What these tests pin down in the end: the dots match every page in both directions, the button is required and its effect lasts, a missing start fails as an assertion, and a brought-to-front splash opens nothing even after its delay.

@@ -3,8 +3,10 @@
  * drive StartActivity and GuideActivity through their lifecycles, and check which screen each one
  * starts next. Started intents are read from the launching activity's shadow. ARouter navigation
  * and the splash delay finish asynchronously, so the helpers nextStarted and afterSplash poll for
- * them. The last test follows the whole first-start path from splash to guide to main, then starts
- * a second splash to check that the guide's button changed where the splash goes.
+ * them. The first-start test follows the whole path from splash to guide to main, then starts two
+ * more splashes to check that the guide's button lastingly changed where the splash goes. Its
+ * counterpart leaves the guide by back instead and expects the next splash to show the guide again,
+ * and a brought-to-front splash is checked to open nothing even after its delay.
  */
 package com.jalmevel.start;
 
@@ -107,6 +109,21 @@
     }
 
     @Test
+    public void aBroughtToFrontSplashOpensNothingAfterItsThreeSeconds() throws Exception {
+        Intent intent = launcherIntent(RuntimeEnvironment.getApplication())
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, intent)
+                .create();
+        assertTrue(start.get().isFinishing());
+        // a screen finished in onCreate is taken down without starting, as Android does
+        start.destroy();
+        // As for the back press, 3.5 s outlasts the three seconds, so a switch the splash
+        // scheduled before finishing would be found by nextStarted.
+        Thread.sleep(3500);
+        assertNull(nextStarted(start.get()));
+    }
+
+    @Test
     public void guideRouteOpensTheGuideAndItsDotsFollowThePage() throws InterruptedException {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class,
                 launcherIntent(RuntimeEnvironment.getApplication())).setup();
@@ -118,14 +135,14 @@
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         androidx.viewpager2.widget.ViewPager2 pager = guide.findViewById(R.id.pager2);
-        // Three pages. The jump to page 1 skips smooth scrolling, and the looper is idled so the
-        // page-change callback runs before the dots are read.
+        // Three pages. Every jump skips smooth scrolling, and showPage idles the looper so the
+        // page-change callback runs before the dots are read. Going on to the last page and back
+        // to the first checks each dot both when it is reached and when it is left.
         assertEquals(3, pager.getAdapter().getItemCount());
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(guide.findViewById(R.id.dot1).isSelected());
-        assertTrue(guide.findViewById(R.id.dot2).isSelected());
-        assertFalse(guide.findViewById(R.id.dot3).isSelected());
+        showPage(guide, 1);
+        showPage(guide, 2);
+        showPage(guide, 0);
+        showPage(guide, 1);
     }
 
     /** The screen the splash goes to once its 3 s video time is over. */
@@ -137,6 +154,33 @@
         return next[0];
     }
 
+    /** Moves the guide to the given page and checks that only that page's dot is selected. */
+    private static void showPage(GuideActivity guide, int page) {
+        androidx.viewpager2.widget.ViewPager2 pager = guide.findViewById(R.id.pager2);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page == 0, guide.findViewById(R.id.dot1).isSelected());
+        assertEquals(page == 1, guide.findViewById(R.id.dot2).isSelected());
+        assertEquals(page == 2, guide.findViewById(R.id.dot3).isSelected());
+    }
+
+    /**
+     * Shows the guide's last page, clicks its started button and returns the screen that click
+     * starts. A click that starts nothing fails here instead of as a null intent later.
+     */
+    private static Intent pressStarted(GuideActivity guide) throws InterruptedException {
+        // Index 2 is the last of the three pages.
+        showPage(guide, 2);
+        androidx.viewpager2.widget.ViewPager2 pager = guide.findViewById(R.id.pager2);
+        // ViewPager2 keeps its pages in a RecyclerView as its first child. Its layout manager
+        // gives the bound view of the last page.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pages.getLayoutManager().findViewByPosition(2).findViewById(R.id.guide_started).performClick();
+        Intent next = nextStarted(guide);
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseStartedButtonLetsTheNextStartGoStraightToMain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -145,20 +189,34 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        androidx.viewpager2.widget.ViewPager2 pager = guide.findViewById(R.id.pager2);
-        // Index 2 is the last of the three pages.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager2 keeps its pages in a RecyclerView as its first child. Its layout manager
-        // gives the bound view of the last page.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        pages.getLayoutManager().findViewByPosition(2).findViewById(R.id.guide_started).performClick();
-        next = nextStarted(guide);
+        next = pressStarted(guide);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // The new splash runs in the same application state, so its going to MainActivity shows
-        // that the click's effect outlived the guide screen.
+        // Each new splash runs in the same application state, so its going to MainActivity shows
+        // that the click's effect outlived the guide screen. The second later start shows that
+        // the effect is kept rather than used up by the first.
+        for (int later = 0; later < 2; later++) {
+            splash = Robolectric.buildActivity(StartActivity.class, launcherIntent(context)).setup().get();
+            assertEquals(MainActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aGuideLeftByBackWithoutItsStartedButtonIsShownAgainOnTheNextStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity splash = Robolectric.buildActivity(StartActivity.class, launcherIntent(context)).setup().get();
+        Intent next = afterSplash(splash);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, next).setup();
+        // Reaching the last page is not the same as pressing its button.
+        showPage(guide.get(), 2);
+        guide.get().onBackPressed();
+        // a finished screen is taken down, as Android does
+        guide.pause().stop().destroy();
+
+        // Without the click the first start is not over, so the next splash shows the guide again.
         splash = Robolectric.buildActivity(StartActivity.class, launcherIntent(context)).setup().get();
-        assertEquals(MainActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
     }
 }
